The search text on the home screen looks tappable, but tapping it does nothing. Its click goes to the activity's shared click handler, and that handler only knows about the apply icon. Users cannot narrow the red-packet list. This matters more as the bundled file grows.

Tapping search should let the user type a keyword and see only the entries whose nickname or title contains it. Case should not matter, and surrounding spaces should be ignored. There should be an easy way back to the full list. Tapping a row in a filtered list must open the entry that was actually tapped.

Today `initView` registers `mTv_search` with `setOnClickListener(this)`, next to the apply icon. A comment there even states that the shared `onClick` has a case only for the apply icon. So a tap on the search view falls through to `default: break;` and nothing happens. The view is wired, but the behaviour behind it is missing. The natural next step is to give it a real job: filtering the list loaded in `initData`.

The list is read once from the bundled JSON through `LocalJsonUtils`. It is stored in `mItems` and handed to a `BaiMiRedBagAdapter`. The field comment says the same list instance is given to the adapter, so the item click listener calls `mItems.get(i)` with the row position. That invariant is what a search would break. If I showed a filtered subset while the click listener still indexed `mItems`, tapping the first visible match would open whatever happens to be first in the full file.

So I keep two lists. `mItems` stays the full set and is never modified by searching. A new `mShownItems` holds whatever the adapter currently displays. With no keyword, `mShownItems` is simply `mItems` itself, so the start-up path behaves exactly as before. With a keyword, it is a fresh `ArrayList` of the matches. The item click listener then reads `mShownItems.get(i)`, and the comments on the field, on the listener and in `initData` are rewritten to describe this. The existing remark that no header views sit on the ListView still holds, so positions continue to line up with the adapter's list.

I considered filtering `mItems` in place and reloading the JSON to clear the search. That would re-read and re-parse the asset on every reset and make `mItems` mean different things at different times. Keeping the untouched source list is simpler and cheaper.

I also considered adding a filter method to the adapter. But all I know about `BaiMiRedBagAdapter` is its constructor taking a context and a list. Building a new adapter over the filtered list and calling `setAdapter` uses only what this class already does in `initData`. That is safe without touching another file.

For input, the screen has no text field of its own that I can rely on; `mTv_search` is a `TextView`. A small platform `AlertDialog` with an `EditText` as its view is the least invasive choice. It has three buttons. "搜索" applies the typed keyword. "显示全部" clears the filter. "取消" dismisses without change. The box is prefilled with the last applied keyword, kept in `mSearchKeyword`, with the cursor at its end, so refining a search does not mean retyping it. These need imports of `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`, plus `java.util.ArrayList` and `java.util.Locale`. `showSearchDialog` is called from a new `case R.id.tv_search` in `onClick`.

Matching lives in `applySearch`. The keyword is trimmed first, and a null is treated as empty. An empty keyword means "show everything", so confirming a blank box and pressing "显示全部" both restore `mItems`. Otherwise each entry is kept if its `nickName` or `batchName` contains the keyword. Those fields are passed to `putExtra` as strings in the click listener, so they are probably `String`. I still guard against null in a small `matchesKeyword` helper, because JSON entries may lack a field. Both sides are lowered with `Locale.ROOT`, so Latin letters match regardless of case while Chinese text is unaffected. `Locale.ROOT` avoids surprises from locale-specific rules.

When a non-empty keyword matches nothing, I still show the empty list rather than silently keeping the old one. A list that does not reflect the keyword just entered would be misleading. A short `Toast` ("没有找到相关红包") explains the blank screen, using the same `Toast.makeText` call the back-press handling already uses. The user can reopen the dialog and press "显示全部" to recover.

Take a file with two entries: first nickName "小明", batchName "新年红包"; second nickName "Tom", batchName "生日红包". Today, tapping search does nothing, and tapping row 0 opens "小明". Under the new lines, entering " 新年 " trims to "新年". Only the first entry matches, and row 0 opens "小明" with title "新年红包". Entering "tom" matches the second entry by nickname despite the case difference, so the list shows one row. Tapping that row 0 opens "Tom" with "生日红包", where the old indexing into `mItems` would wrongly have opened "小明". Entering "xyz" shows an empty list and the toast. Confirming an empty box shows both entries again.

Other behaviour is left alone. `onResume` only refreshes login state, avatars and the name, and never touches the list, so a filter survives a trip to `LoginActivity` or `EditUserinfoActivity` and back. That seems right. The apply icon case, the drawer items, header and footer clicks, `onBackPressed` with its two-second window, and `onDestroy` are untouched. The test that launches the activity and presses back should behave as before, and so should the one that fetches the activity from its controller. The activity still starts showing the full list, because `mShownItems` is set to `mItems` before the adapter is created.

A test should pin down a few things. Clicking the search view opens a dialog. Applying a keyword leaves the ListView with only the matching count. Clicking position 0 after filtering starts `BaiMiDetailActivity` with the matched entry's `name` and `title` extras, not those of the first file entry. Matching must ignore case and surrounding spaces. Applying an empty keyword restores the full count, and a keyword without matches yields zero rows.

@@ -8,11 +8,14 @@
  */
 package com.mirenor.zhushou.lt01.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +37,9 @@
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem;
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 百米红包入口
@@ -65,9 +70,18 @@
     private TextView mTv_search;
     private ListView mListView;
     /**
-     * The same list instance is given to the adapter, so a row position can index it directly.
+     * Every entry read from the bundled file. Searching never changes this list.
      */
     private List<BaiMiRedBagListBean.DataBean> mItems;
+    /**
+     * The entries currently given to the adapter: mItems itself when no keyword is active,
+     * otherwise a new list of the matches, so a row position can index it directly.
+     */
+    private List<BaiMiRedBagListBean.DataBean> mShownItems;
+    /**
+     * Last keyword applied from the search dialog; empty when the full list is shown.
+     */
+    private String mSearchKeyword = "";
 
     @Override
     protected void onResume() {
@@ -220,15 +234,17 @@
                 }
             }
         });
-        // Both views route to onClick below, which has a case only for the apply icon.
+        // Both views route to onClick below: the apply icon checks login, the search view opens
+        // the search dialog.
         mIv_apply.setOnClickListener(this);
         mTv_search.setOnClickListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes mItems directly; this lines up because no header views are
-                // added to this ListView, so positions match the adapter's list.
-                BaiMiRedBagListBean.DataBean listBean = mItems.get(i);
+                // Position i indexes mShownItems directly; this lines up because no header views
+                // are added to this ListView, so positions match the adapter's list even while a
+                // search keyword is active.
+                BaiMiRedBagListBean.DataBean listBean = mShownItems.get(i);
                 Intent intent = new Intent(HomeActivity.this, BaiMiDetailActivity.class);
                 intent.putExtra("head", listBean.headerImage);
                 intent.putExtra("name", listBean.nickName);
@@ -246,9 +262,11 @@
         String fileName = "百米红包.json";
         String json = LocalJsonUtils.getJson(this, fileName);
         BaiMiRedBagListBean bean = LocalJsonUtils.JsonToObject(json, BaiMiRedBagListBean.class);
-        // Kept in a field so that the item click listener can resolve the tapped entry.
+        // Kept in a field so that a search can always filter the full set of entries.
         mItems = bean.data;
-        BaiMiRedBagAdapter adapter = new BaiMiRedBagAdapter(this, mItems);
+        // No keyword is active at start, so the adapter shows the full list.
+        mShownItems = mItems;
+        BaiMiRedBagAdapter adapter = new BaiMiRedBagAdapter(this, mShownItems);
         mListView.setAdapter(adapter);
     }
 
@@ -268,6 +286,9 @@
                     Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }
+                break;
+            case R.id.tv_search:
+                showSearchDialog();
                 break;
             default:
                 break;
@@ -302,6 +323,66 @@
     }
 
     /**
+     * Shows a dialog for filtering the list by nickname or title. The box starts with the last
+     * applied keyword; confirming an empty box or pressing "显示全部" shows every entry again.
+     */
+    private void showSearchDialog() {
+        EditText editText = new EditText(HomeActivity.this);
+        editText.setSingleLine(true);
+        editText.setHint("搜索昵称或标题");
+        editText.setText(mSearchKeyword);
+        editText.setSelection(mSearchKeyword.length());
+        new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("搜索红包")
+                .setView(editText)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applySearch(editText.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applySearch("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the entries whose nickname or title contains the trimmed keyword, ignoring case. An
+     * empty keyword shows mItems itself; a keyword without matches shows an empty list and a toast.
+     */
+    private void applySearch(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        List<BaiMiRedBagListBean.DataBean> result;
+        if (trimmed.isEmpty()) {
+            result = mItems;
+        } else {
+            String lowerKeyword = trimmed.toLowerCase(Locale.ROOT);
+            result = new ArrayList<>();
+            for (BaiMiRedBagListBean.DataBean item : mItems) {
+                if (matchesKeyword(item.nickName, lowerKeyword)
+                        || matchesKeyword(item.batchName, lowerKeyword)) {
+                    result.add(item);
+                }
+            }
+            if (result.isEmpty()) {
+                Toast.makeText(HomeActivity.this, "没有找到相关红包", Toast.LENGTH_SHORT).show();
+            }
+        }
+        mSearchKeyword = trimmed;
+        mShownItems = result;
+        mListView.setAdapter(new BaiMiRedBagAdapter(this, mShownItems));
+    }
+
+    private boolean matchesKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
      * Builds a new share dialog and share helper on each call. Each button sends the same fixed
      * title and text as a TEXT share, with null as the last argument, then cancels the dialog so
      * it closes after one share.
